The stomp tests only ever place the struck chicken on the +x side of the landing point. Because of that, they cannot tell a push directed away from the giant from a push that always goes toward +x: both pass today. I want the tests to let a drop put the near entity on either side of the landing point. There should also be a case showing that an entity two blocks to the west takes the same damage and lift but is pushed toward -x. Knockback direction is the part of the stomp a player notices most, and nothing checks it today.

The stomp tests build a small world with `floor`. It lays a row of stone at y 63 for x from -1 to 14, spawns the shared `near` chicken and scales the player. `drop` ticks once, puts the player at (0.5, y, 0.5) and sneaks them. It then moves `near` to (2.5, 64, 0.5) and heals it to 20. After that it ticks until the player is on the ground and returns the health the chicken lost. The main test reads back the chicken's velocity and checks that its x component equals 0.4 + fall * 0.04 + 2 * 0.15 and its y component equals 0.25 + 2 * 0.12.

The weakness is that `near` is hard-coded two blocks east of the landing point, always at x 2.5. A positive x velocity is exactly what a correct "push away from the player" gives. It is also what a wrong implementation would give if it always pushed toward +x, or used the player's facing or some fixed axis. The player is pitched to 45 for carrying, and its yaw is left at whatever the host gives. So the only position the tests ever try cannot tell the right rule from several wrong ones. The y component and the damage do not depend on side. A direction bug would therefore go unnoticed until someone stomped next to a mob standing to the west.

I want the side of the near entity to be something a drop can choose. The smallest way is to give `drop` the chicken's x coordinate as a parameter. The current three-argument form stays and passes 2.5, so every existing call keeps the position it uses today. The javadoc on `drop` and the file's header comment both say the entity sits two blocks from the landing point. They need to say it sits two blocks east by default, or west when asked. Otherwise the comments stop matching what the helper can do.

I weighed changing the signature outright and updating every call site. That would touch six calls in the rules test that have no interest in the side, and it would make them harder to read. I also weighed spawning a separate west chicken inside the new test and leaving `drop` alone. But `drop` is the thing that resets position and health just before the fall. A second chicken outside it would keep the health and position it had before the drop, so its numbers would not be comparable. Keeping the choice inside `drop` means the west case goes through exactly the same reset as the east one.

The floor needs care. Stone currently starts at block x -1, which covers x from -1 to 0. A chicken placed at x -1.5 would stand in block -2, over air. It would start falling, and its y velocity at the moment of reading would no longer be the pure stomp lift. So the loop has to start at -3, which puts stone under block -2 and gives a little margin. The player lands at x 0.5 with a scaled width of roughly 1.8, reaching to about -0.4. The chicken at -1.5 is only about 0.4 wide, so the two boxes do not touch. The distance from the landing point is still exactly 2, matching the east case.

The distance being the same on both sides matters for the expected values. The existing formulas contain the constants 2 * 5, 2 * 0.15 and 2 * 0.12. Whatever those factors come from, whether distance or scale, they are the same for a chicken at 2.5 and one at -1.5 with a scale-3 player. So the west case can reuse the same damage and lift expressions unchanged. Only the sign of the horizontal push flips.

Take a fall of 6 as an example. With the chicken at 2.5, as today, the damage is 4 + 10 + 4.2 = 18.2. The x velocity is 0.4 + 0.24 + 0.3 = 0.94, and the y velocity is 0.25 + 0.24 = 0.49. With the chicken at -1.5 under the new option, the damage should still be 18.2 and the y velocity still 0.49. The x velocity should be -0.94. An implementation that always pushes toward +x would report +0.94 there and fail. One that pushes along the player's look would very likely fail on one of the two sides.

The new test mirrors the main one without the carried and far chickens, which are already covered. It asserts that the fall exceeds 5 and checks the damage. It checks the x and y velocity with the negated horizontal term and confirms the player was not hurt. It also confirms the stomp sound played and two particle spawns were recorded. That ties the west push to an actual stomp rather than to some stray collision. It uses its own host name so it gets a fresh world and does not share a cooldown with the other tests.

For the edges: the rules test keeps calling the three-argument `drop`, so its cooldown chain and its expectations do not move. The main test's `far` chicken at 13.5 still stands on stone, since the loop still ends at 14. The extra stone at x -3 and -2 sits well away from the landing point and the east chicken. It should not change how the player falls or lands in the existing cases.

Nothing outside this test class is involved. `drop` and `floor` are package-level helpers of the test. The old `drop` form still exists with the same meaning, so any other test in the package that probably reuses it keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks that a player scaled to 3 who lands sneaking damages and pushes a nearby entity, and that
- * a stomp needs sneaking, a long enough fall, a big scale and no running cooldown. drop resets the
- * shared near entity to health 20 two blocks from the landing point and returns the health it
- * lost. The rules test chains drops on one Host, so each drop's cooldown carries into the next.
+ * a stomp needs sneaking, a long enough fall, a big scale and no running cooldown, and that the
+ * push points away from the landing on either side. drop resets the shared near entity to health
+ * 20 two blocks east of the landing point (or west, when asked) and returns the health it lost.
+ * The rules test chains drops on one Host, so each drop's cooldown carries into the next.
  */
 package com.dalvilix.gulliverlite;
 
@@ -23,20 +24,29 @@
     static Host floor(String name, float scale) {
         Host h = Host.start(name);
         class_3218 w = h.player.method_51469();
-        for (int x = -1; x < 15; x++) w.method_8652(new class_2338(x, 63, 0), class_2246.STONE.method_9564(), 3);
+        // Stone starts at x -3 so a near entity placed two blocks west of the landing point stands on it.
+        for (int x = -3; x < 15; x++) w.method_8652(new class_2338(x, 63, 0), class_2246.STONE.method_9564(), 3);
         near = new class_1428(w);
         w.method_8649(near);
         SizeUtil.setExactScale(h.player, scale);
         return h;
     }
 
-    /** Drops the player from y sneaking (at landing: sneakLanding) and returns the damage the chicken 2 blocks away took. */
+    /** Drops the player from y sneaking (at landing: sneakLanding) and returns the damage the chicken 2 blocks east took. */
     static float drop(Host h, double y, boolean sneakLanding) {
+        return drop(h, y, sneakLanding, 2.5);
+    }
+
+    /**
+     * Like drop(h, y, sneakLanding), but places the near chicken at x nearX (z 0.5, y 64) first;
+     * 2.5 puts it 2 blocks east of the landing point, -1.5 puts it 2 blocks west.
+     */
+    static float drop(Host h, double y, boolean sneakLanding, double nearX) {
         class_3222 p = h.player;
         h.tick();
         p.method_5814(0.5, y, 0.5);
         p.method_5660(true);
-        near.method_5814(2.5, 64, 0.5);
+        near.method_5814(nearX, 64, 0.5);
         near.method_6033(20);
         // Sneaking follows sneakLanding only below y 65, so the sneak state at landing is what
         // counts; ticks run until method_24828 returns true.
@@ -73,6 +83,26 @@
     }
 
     @Test
+    void stompPushesAwayOnTheWestSideToo() {
+        Host h = floor("StompWest", 3f);
+        class_3222 p = h.player;
+        class_3218 w = p.method_51469();
+
+        float damage = drop(h, 70, true, -1.5);
+        double fall = p.field_6017 + 3; // the stomp takes 3 off the landing's fall distance
+        assertTrue(fall > 5, "fall " + fall);
+        // Same distance as the east case, so the same damage; with a fall of 6 that is 18.2 again.
+        assertEquals(4 + 2 * 5 + fall * 0.7, damage, 1e-3);
+        class_243 v = near.method_18798();
+        // Pushed away from the landing point: toward -x, e.g. -0.94 for a fall of 6.
+        assertEquals(-(0.4 + fall * 0.04 + 2 * 0.15), v.field_1352, 1e-3);
+        assertEquals(0.25 + 2 * 0.12, v.field_1351, 1e-3);
+        assertEquals(20, p.method_6032());
+        assertTrue(w.playedSounds.stream().anyMatch(s -> s.sound() == class_3417.field_15152));
+        assertEquals(2, w.spawnedParticles.size());
+    }
+
+    @Test
     void noStompWithoutSneakShortFallNormalSizeOrCooldown() {
         Host h = floor("StompRules", 3f);
         assertEquals(0, drop(h, 70, false));
